Once the bundled web files have been copied to storage, the service never copies them again. If an app update ships newer pages, or the stored files are damaged, the old copy stays in use and a caller cannot ask for a new one. Let whoever starts the service request a fresh copy through the start intent, replacing the stored files even when an earlier copy finished. An interrupted refresh must be picked up by the next ordinary start, and copies must not run at the same time. Starts that do not ask for a refresh should still copy only when needed.

The worker decides everything from one preference. It reads h5_moved at the top of run, and the only way into the copying branch is `if (!moved)`. When copyToSD returns true the flag becomes true, and from then on every start falls straight through to the end. That suits a first install, but it makes the first copy permanent: newer bundled pages do not reach storage through this service while the flag stays set.

The caller has no say either. onStartCommand receives the intent and ignores it, calling copyH5ToStorage with no arguments. The smallest useful opening is therefore a boolean extra on that intent, published as a constant so that callers do not have to spell the key by hand. ActivityFactory already builds an Intent for this service; an intent without the extra reads as false, so that caller keeps its present meaning.

The intent can be null. onStartCommand returns START_STICKY, and the platform restarts a sticky service with a null intent when none is pending. Today that is harmless because nothing touches the intent, but reading an extra from it would throw. I treat null as an ordinary start, which means the request for a refresh is itself forgotten across such a restart. Something durable has to remember it.

That durable thing can be the existing flag. When a refresh begins, I set h5_moved to false before copying, and the existing code sets it back to true only after copyToSD returns true. If the process dies halfway, the flag is still false, so the sticky restart or the next ordinary start enters the copying branch. Without this step a refresh cut short would leave a mix of old and new files behind a flag claiming all is well. The same holds if copyToSD returns false: the flag stays unset and a later start tries again, which is what the comment above the branch already promises.

I considered comparing app versions and refreshing automatically. That would need a new stored value and would make ordinary starts do more than they do now. Another route is to have callers clear h5_moved themselves, but that spreads a private key around the program, and it does not get past the second obstacle, which is the existence check in copyToSD.

That check looks for the bare entry name directly under the data directory, while copy is called with root, a slash and the name. Suppose root is "web", its entries are "index.html" and "js", and the data directory happens to hold a folder called "js". The present lines leave "js" out of paths and call copy only for "web/index.html". With a refresh requested, the new condition `force || !file.exists()` accepts both, so copy also receives "web/js". For an ordinary start force is false and the condition reduces to the present one, so the same entries are chosen.

The value has to travel through the recursion, because copy calls copyToSD again for a directory. I pass it as a parameter instead of keeping it in a field of the service. A field would be shared by every worker the service launches, so an ordinary start arriving during a refresh could switch it off midway. The one-argument copyToSD and copy remain and delegate with false, so any code that calls them keeps compiling and gets the same selection of entries.

Take the main example: h5_moved is true and the service is started with the extra set to true. Under the present lines moved is true, `!moved` is false, and copyToSD is never called. Under the new lines mForce is true, the flag goes to false, copyToSD("web", true) runs over the whole tree, and a true result restores the flag. Starting again without the extra then gives moved true and mForce false, so nothing is copied.

Overlapping starts need care now. Each start creates its own thread, and with a refresh in play an ordinary worker could finish first and set h5_moved to true while the refresh is still writing, which defeats the recovery described above. It could also write the same destination as the refresh. I hold one lock for the whole of a worker's job, including the reading of the flag, so a worker that waited sees the state its predecessor left. An ordinary start queued behind a successful refresh finds the flag true and skips the copy. The lock is static because the service stops itself when a worker finishes, and a later start may get a new service instance while an older worker is still alive.

One consequence remains. A worker that finishes still leads to stopSelf, even if a refresh is waiting for the lock. The waiting thread goes on, but the process is then easier for the system to kill. If it has already begun copying, the cleared flag covers it. If it was waiting behind a real copy, that copy was reading the same bundled files, so little is lost.

There are limits I accept. Files no longer bundled are not removed from storage, since the walk only visits what the assets contain. A recovery run after an interrupted refresh is an ordinary copy, so it applies the bare-name check again. Two things still have to be checked elsewhere: whether setBooleanValue writes to disk promptly enough to survive a sudden kill, and whether other code reads h5_moved to choose where pages load from, since it will see false during a refresh.

A test should pin four cases. With the flag true and no extra, stored content stays untouched. With the flag true and the extra set, altered stored files match the bundled ones afterwards and the flag is true again. With a refresh stopped partway, the flag is false and an ordinary start copies. A null intent must behave as a start without the extra. An additional case with a "js" entry directly under the data directory would guard the difference between ordinary and requested copies.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled "web" asset folder into the app data directory on a background thread, then
- * stops itself. The worker reads the "h5_moved" preference, copies only when the flag is unset,
- * and sets it when copyToSD returns true. When the worker finishes, whether or not it copied, it
+ * stops itself. The worker reads the "h5_moved" preference, copies when the flag is unset or when
+ * the start intent asks for a fresh copy through EXTRA_FORCE_COPY, and sets the flag when copyToSD
+ * returns true. Workers take turns. When the worker finishes, whether or not it copied, it
  * posts H5_COPY_DOWN to h5Handler, and the handler calls stopSelf. copyToSD and copy call each
  * other to walk the asset directory tree.
  */
@@ -33,6 +34,16 @@
 
 	public final static int H5_COPY_DOWN = 1;
 	/**
+	 * Optional boolean extra on the start intent. When true, the bundled files are copied again
+	 * over the stored ones, even if an earlier copy has finished.
+	 */
+	public final static String EXTRA_FORCE_COPY = "h5_force_copy";
+	/**
+	 * Held by a worker for its whole job, so that overlapping starts do not copy at the same time.
+	 * Static, because a worker can outlive the service instance that started it.
+	 */
+	private static final Object COPY_LOCK = new Object();
+	/**
 	 * Static, so the worker thread and the handler read the context set in onCreate.
 	 */
 	private static Context mAppContext = null;
@@ -54,12 +65,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		copyH5ToStorage();
+		// A sticky restart can deliver a null intent, which counts as an ordinary start.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_COPY, false);
+		copyH5ToStorage(force);
 		return START_STICKY;
 	}
 
-	private void copyH5ToStorage() {
-		CopyH5Runnable copyH5 = new CopyH5Runnable(h5Handler);
+	private void copyH5ToStorage(boolean force) {
+		CopyH5Runnable copyH5 = new CopyH5Runnable(h5Handler, force);
 		Thread thread = new Thread(copyH5);
 		thread.start();
 
@@ -87,21 +100,38 @@
 	class CopyH5Runnable implements Runnable {
 
 		private Handler mHandler;
-
-		public CopyH5Runnable(Handler handler) {
+		private boolean mForce;
+
+		public CopyH5Runnable(Handler handler, boolean force) {
 			this.mHandler = handler;
+			this.mForce = force;
 		}
 
 		@Override
 		public void run() {
+			synchronized (COPY_LOCK) {
+				copyAndNotify();
+			}
+		}
+
+		/**
+		 * Reads the flag only once the lock is held, so a worker that had to wait sees the result
+		 * of the one before it.
+		 */
+		private void copyAndNotify() {
 			boolean moved = PrefsUtils.getBooleanValue(mAppContext, "h5_moved");
 			MLog.d(TAG, "===================start move h5 moved=" + moved);
 			// If copying throws, the user gets a toast, the analytics agent is told the process is
 			// ending, and the process exits. A false result leaves the flag unset, so a later
 			// start tries again.
-			if (!moved) {
+			if (mForce || !moved) {
+				if (mForce) {
+					// Cleared first, so that an interrupted refresh is picked up by the next
+					// ordinary start.
+					PrefsUtils.setBooleanValue(mAppContext, "h5_moved", false);
+				}
 				try {
-					boolean result = copyToSD("web");
+					boolean result = copyToSD("web", mForce);
 					if (result) {
 						PrefsUtils.setBooleanValue(mAppContext, "h5_moved", true);
 					}
@@ -126,6 +156,14 @@
 	 * under the data directory.
 	 */
 	public boolean copyToSD(String root) throws IOException {
+		return copyToSD(root, false);
+	}
+
+	/**
+	 * Works like copyToSD(String), but when force is true it calls copy for every asset entry
+	 * under root, whatever the data directory already holds.
+	 */
+	protected boolean copyToSD(String root, boolean force) throws IOException {
 		List<String> paths = new ArrayList<String>();
 		mAppDirectory = AppUtils.getDataDir();
 		if (mAppDirectory == null) {
@@ -135,13 +173,13 @@
 		List<String> list = getAssetsList(root);
 		for (String path : list) {
 			File file = new File(mAppDirectory, path);
-			if (!file.exists()) {
+			if (force || !file.exists()) {
 				paths.add(path);
 			}
 		}
 
 		for (String path : paths) {
-			copy(root + "/" + path);
+			copy(root + "/" + path, force);
 		}
 
 		return true;
@@ -164,12 +202,19 @@
 	}
 
 	protected void copy(String path) throws IOException {
+		copy(path, false);
+	}
+
+	/**
+	 * Passes force on to copyToSD when path is a directory.
+	 */
+	protected void copy(String path, boolean force) throws IOException {
 		String[] list = mAssetManager.list(path);
 		// A non-empty listing means a directory, which recurses with the full asset path as the
 		// new root. An empty listing means a file.
 		if (list.length > 0) {
 			// directory
-			copyToSD(path);
+			copyToSD(path, force);
 		} else {
 			InputStream in = mAssetManager.open(new File(path).getPath());
 			File destinationFile = new File(mAppDirectory, path);
